When a nickname change fails on the account settings screen, the name the user typed is lost. The dialog has already closed by then, and the next time it opens it shows the current nickname, so the whole name has to be typed again. After a failed change, the dialog should open with the name that was just tried, so that retrying takes one tap on confirm. That name should survive the activity being recreated and be forgotten once the user cancels or confirms. The nickname row should still show only the saved name.

The nickname dialog takes its prefill from one place, the label `configTvNickName`. The text of that label is trimmed, passed to `dialog.setEtMessage` inside an `apply`, and stored as `oldName`. A confirmed name is sent as a request, and `dialog.dismiss()` runs at the end of the confirm handler, while the loading indicator is still showing. When the result is a failure, the only reaction is `showMessage(R.string.account_modify_nick_name_fail)`. By then the dialog is gone and nothing holds the text the user entered.

An example shows the cost. The label reads "Anna", the user enters "Anna Marie", and the request fails. Under the present lines the failure message appears, and the next dialog is prefilled with "Anna", so the user types "Anna Marie" again. With the new lines, the failure branch stores "Anna Marie" in `failedNickName`, and the next dialog is prefilled with "Anna Marie". Confirming it at once sends the same name again.

The prefill and the comparison value have to become two separate things. Today they are the same string, and the confirm handler reports success without a request when `oldName == newName`. If I simply let the failed name replace `oldName`, confirming "Anna Marie" on the second attempt would compare equal and show the success message, although nothing was saved. So `oldName` keeps coming from the label, and only the argument of `setEtMessage` becomes `failedNickName ?: oldName`. In the example, the retry compares "Anna" with "Anna Marie", finds them different, and takes the request branch.

I considered keeping the dialog open until the result arrives. That would preserve the text for free, but it changes the order of what the user sees: the comment above `dialog.dismiss()` says that the dialog closes while loading is shown, and the loading indicator would then have to share the screen with an open dialog. Reopening the dialog from the failure branch is another option. However, that branch runs in an asynchronous callback, and showing a dialog from there is only safe while the activity is still alive. Remembering the name and using it on the next opening needs neither, and the nickname row is already the natural place to try again.

I also considered passing the prefill as a parameter of `showModifyNickNameDialog`. The function is public, and a Java test, `AccountTest`, works with this activity, so I prefer to leave the signature alone. A default argument in Kotlin does not keep the parameterless method for Java callers unless `@JvmOverloads` is added. A private nullable property avoids that question, and null has a clear meaning: there is nothing to retry.

The remembered name needs a clear end. I reset it as soon as a non-empty name is confirmed, just before the `when`, and only the failure branch sets it again. This covers all the confirmed cases with one assignment. If the user changes the prefilled "Anna Marie" back to "Anna", the unchanged branch reports success as it does now, and the next dialog shows "Anna". If the request succeeds, nothing is remembered. If it fails again, the latest attempt replaces the earlier one. An empty input returns before the reset, so clearing the field by mistake and confirming does not discard the remembered name.

Cancel also resets it. Without that, a user who gives up on the new name would find it in the field every time, with no way to get the current nickname back except typing it. A dialog closed in some other way, for example with the back key if `MyDialog2` allows that, keeps the remembered name. I think that is acceptable, because the user has not rejected it explicitly.

A rotation between the failure and the retry would lose a plain property, so the name also goes into the instance state. `onSaveInstanceState` writes it, and `initView` reads it back from `savedInstanceState`, which is probably the bundle that the base class receives in `onCreate`; that is worth checking. On a first start the bundle is null, the safe call gives null, and the dialog falls back to the label. One limit remains: if the activity is recreated while a request is still running, the failure reaches the old instance and the name is not carried over. That case is no worse than today.

Two comments need attention. The one above `oldName` says that the trimmed label prefills the field, which is no longer always true, and the file header should mention what happens to a failed name. The label itself is never given the failed name, so the screen does not pretend that an unsaved nickname is in effect.

A test should make the request fail for "Anna Marie" with "Anna" in the label, reopen the dialog, and check that the field holds "Anna Marie" while the label still reads "Anna". It should then confirm without typing and check that a second request goes out, because that pins down the separation from `oldName`. Further cases should cover cancel followed by reopening, which must show "Anna", and recreation of the activity after a failure, which must keep "Anna Marie".

@@ -3,9 +3,10 @@
  * from AppVariate, or in no-login mode shows a visitor label and hides the password and delete
  * rows. setListener wires four rows, each behind an 800 ms click filter that keeps the last
  * accepted click time in the view's tag. Nickname edits go through a dialog and a QvOpenSDK
- * request, and success updates the cached user, the label and EventBus listeners. Logout is
- * confirmed through UserHelper and then finishes the screen, after visitor mode is re-initialised
- * when AppConfig supports merging it.
+ * request, and success updates the cached user, the label and EventBus listeners. A name whose
+ * request failed is kept, also across recreation, and prefills the next dialog until the user
+ * confirms or cancels there. Logout is confirmed through UserHelper and then finishes the screen,
+ * after visitor mode is re-initialised when AppConfig supports merging it.
  */
 package com.taltalia.eye.account.ui.view
 
@@ -46,6 +47,17 @@
     var paramLogoutBtn = false
 
     /**
+     * The nickname whose last change request failed, or null when there is nothing to retry. It
+     * only prefills the nickname dialog; the label keeps showing the saved name.
+     */
+    private var failedNickName: String? = null
+
+    companion object {
+        /** Instance state key for [failedNickName]. */
+        private const val KEY_FAILED_NICK_NAME = "key_failed_nick_name"
+    }
+
+    /**
      * The screen has no presenter logic of its own, so it returns the shared SimpleIPresenter
      * object.
      */
@@ -55,6 +67,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.config_account_security))
+        // Null on a first start, so the dialog then falls back to the current nickname.
+        failedNickName = savedInstanceState?.getString(KEY_FAILED_NICK_NAME)
+    }
+
+    /**
+     * Keeps the failed nickname across recreation, for example when the screen is rotated before
+     * the user tries again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_NICK_NAME, failedNickName)
     }
 
     override fun processLogic() {
@@ -168,8 +191,11 @@
         dialog.setMessage(R.string.account_modify_nick_name)
         dialog.setEditHintText(R.string.account_nick_name)
         // The trim drops leading and trailing characters up to and including space, which covers
-        // control characters. The result prefills the edit field and is kept for comparison.
-        val oldName = binding.configTvNickName.text.toString().trim { it <= ' ' }.apply { dialog.setEtMessage(this) }
+        // control characters. The result is kept for comparison with the confirmed name.
+        val oldName = binding.configTvNickName.text.toString().trim { it <= ' ' }
+        // A name that failed before is offered again. It must not replace oldName, because
+        // confirming it would then count as unchanged and send no request.
+        dialog.setEtMessage(failedNickName ?: oldName)
         dialog.setEtInputMaxBytes(60)
         dialog.setEtInputFilterRegex("[<>]")
         dialog.setPositiveClickListener(R.string.general_confirm) {
@@ -181,6 +207,8 @@
                 showMessage(R.string.account_input_nick_name)
                 return@setPositiveClickListener
             }
+            // The confirmed name supersedes an earlier failed one; only a new failure sets it again.
+            failedNickName = null
             when {
                 // An unchanged name reports success without sending a request.
                 oldName == newName -> showMessage(R.string.account_modify_nick_name_success)
@@ -196,6 +224,9 @@
                             EventBus.getDefault().post(MessageLoginChangeEvent())
                             showMessage(R.string.account_modify_nick_name_success)
                         } else {
+                            // The dialog is already closed, so the typed name is kept for the next
+                            // time it opens.
+                            failedNickName = newName
                             showMessage(R.string.account_modify_nick_name_fail)
                         }
                     }
@@ -205,7 +236,11 @@
             // closes while loading is shown.
             dialog.dismiss()
         }
-        dialog.setNegativeClickListener(R.string.cancel) { dialog.dismiss() }
+        dialog.setNegativeClickListener(R.string.cancel) {
+            // Cancelling gives up the failed name, so the next dialog starts from the label again.
+            failedNickName = null
+            dialog.dismiss()
+        }
         dialog.show()
     }
 
